With three or more fingers on a photo, the drag position jumps when a finger ahead of the tracked one, or the tracked finger itself, lifts. The next move can be measured from a different finger, and the move after that jumps back. A similar jump happens when a move arrives that no longer contains the tracked finger. Drag deltas should always come from one and the same finger, and a change of finger should never count as movement. When fix_photo_view_multi_point is not 0, coordinates should still come from the first pointer.

The detector remembers which finger it follows in two forms: activePointerId, which is stable for as long as the finger is down, and activePointerIndex, which is only a position inside one MotionEvent. getActiveX and getActiveY use the second form. The index is recomputed at the end of handleTouchEvent, after the current event has already been processed. Every event is therefore read with an index that was looked up in the event before it.

That is harmless while the set of fingers stays the same, but it breaks around ACTION_POINTER_UP. The lifting pointer is still part of that event, so findPointerIndex returns a position that counts it. In the next event the pointer is gone, and every pointer behind it has moved down by one. The stored index then points one place too far.

Take the flag at 0 and three fingers with ids 0, 1 and 2 at x positions 100, 300 and 500, with id 0 active. Finger 0 lifts. newPointerIndex is 1, so activePointerId becomes 1 and lastTouchX becomes 300. At the end of the event, findPointerIndex(1) gives 1, because finger 0 still occupies index 0.

The next move contains only ids 1 and 2, and finger 1 has gone to 302. getActiveX reads index 1, which is now finger 2 at 500, so dx is 200 instead of 2. Only after that does the lookup give index 0. If the anchor has followed to 500 and finger 1 goes on to 304, the following dx is -196. The photo probably lurches sideways and back within two moves.

With two fingers the same stale index is hidden by luck. After finger 0 lifts, the stored index is 1 while the next event has a single pointer, so getX throws and the catch block returns event.x, which is the right finger. That catch block turns an out-of-range index into a plausible value, and this is why the fault only shows with a third finger down. I don't want the correct result to depend on an exception.

The same shift occurs when the lifting finger is not the active one but sits in front of it. If id 1 is active at index 1 and finger 0 lifts while finger 2 stays down, the id does not change, yet the stored index is wrong for the next event. A correction placed only in the branch that picks a new finger would miss this case, so the correction belongs where coordinates are read.

I therefore drop the stored index and resolve it from activePointerId on the event being read. findActiveIndex does this, and getActiveX and getActiveY both go through it. In the example above, the move with ids 1 and 2 resolves id 1 to index 0, reads 302 and gives a dx of 2. The move to 304 gives 2 again, provided the anchor follows to 302.

The obvious smaller alternative is to move the existing lookup to the top of handleTouchEvent. It would fix moves, but ACTION_DOWN sets a new activePointerId inside its own branch, so the index would already be out of date there and would need a second lookup. A cached index also stays wrong for anyone who passes another event to the two public getters. Resolving on demand costs one short search per coordinate and leaves nothing to keep in step.

The second weakness is a move in which the active id is absent. This can happen if the event in which that finger lifted never reached this state machine. Today the coordinates fall back to another finger while lastTouchX and lastTouchY still belong to the old one. With id 0 active and anchored at 100, a move that holds only id 1 at 400 gives a dx of 300, although no finger has moved that far.

In that case ACTION_MOVE now makes the first pointer active and puts the anchor on it before any delta is calculated. The move at 400 then gives a dx of 0, and a later move to 405 gives 5. I prefer adoption to skipping the event, because the remaining finger can then carry on the drag. If a drag is already under way, the listener probably receives one zero delta, which should do no harm.

Changing finger is now needed in two places, so switchActivePointer sets the id and both anchor coordinates together. ACTION_POINTER_UP keeps its rule for choosing newPointerIndex and passes the result on. An id that changes without its anchor is exactly what produces a jump, so I want the two to be hard to separate.

The experiment flag has to keep its meaning. It is still read on every event with a default of 0, but now before the when block, because the branches need it. If it is not 0, findActiveIndex returns 0 and the adoption step is skipped, so that path keeps reading the first pointer. The one difference is a flag that changes from 0 while the detector is alive: today the last index stays frozen, whereas now reading returns to index 0.

The fallback to index 0 also covers the time when activePointerId is INVALID_POINTER_ID, since findPointerIndex returns -1 for it and coerceAtLeast(0) makes that 0. The index is then always valid for an event that holds at least one pointer, so the try blocks in the getters have nothing left to catch. getX(0) and event.x name the same coordinate, so the result of the fallback is unchanged.

Tests should feed handleTouchEvent with multi-pointer events and check the deltas. The main case is three fingers with the active one lifting, where the next deltas must be 2 and 2 rather than 200 and -196. A second case lifts a finger in front of the active one, and a third sends a move without the active id and expects a zero delta followed by normal ones. One run with the flag at 1 should confirm that the first pointer is still the one being read.

@@ -4,8 +4,9 @@
  * forwards valid scale factors. It then passes through a state machine that keeps one active
  * pointer, its last position and a VelocityTracker across down, move, pointer-up, up and cancel.
  * When allowDragDuringScale is true, the move that first crosses the touch slop is not reported
- * and no fling is sent. A ConfigCenter flag decides whether the coordinate index follows the
- * active pointer.
+ * and no fling is sent. A ConfigCenter flag decides whether coordinates are read from the active
+ * pointer or from the first one. In the former case, an active pointer that is missing from a move
+ * is replaced by the first pointer, and the last position moves to it.
  */
 package app.photo.gesture
 
@@ -37,11 +38,10 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * An index into the event's pointers, not an id. It is recomputed only at the end of
-     * handleTouchEvent when the flag is 0, so each event's coordinates are read with the previous
-     * event's index.
-     */
-    private var activePointerIndex = 0
+     * Whether coordinates are read from the active pointer. It is refreshed from the flag at the
+     * start of handleTouchEvent. While it is false, the pointer at index 0 is used.
+     */
+    private var followActivePointer = false
     private var activePointerId = INVALID_POINTER_ID
 
     private val touchSlop: Float
@@ -91,6 +91,9 @@
     }
 
     fun handleTouchEvent(event: MotionEvent) {
+        // Read before the branches, because they already need it to pick the right pointer.
+        followActivePointer = readFollowActivePointer()
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
@@ -102,6 +105,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (followActivePointer && event.findPointerIndex(activePointerId) < 0) {
+                    // The active finger is gone without a pointer-up having been handled. Go on
+                    // with the first pointer and anchor there, so that the distance between the
+                    // two fingers is not taken for movement.
+                    switchActivePointer(event, 0)
+                }
                 val x = getActiveX(event)
                 val y = getActiveY(event)
                 val dx = x - lastTouchX
@@ -160,45 +169,44 @@
                     // When the active finger lifts, the other of the first two pointers takes
                     // over. The anchor moves to that pointer so the next delta does not jump.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastTouchX = event.getX(newPointerIndex)
-                    lastTouchY = event.getY(newPointerIndex)
-                }
-            }
-        }
-
-        // 实验开关为 0 时，按当前活动触点更新取坐标所用的触点索引
+                    switchActivePointer(event, newPointerIndex)
+                }
+            }
+        }
+    }
+
+    fun getActiveX(event: MotionEvent): Float = event.getX(findActiveIndex(event))
+
+    fun getActiveY(event: MotionEvent): Float = event.getY(findActiveIndex(event))
+
+    /**
+     * Index of the active pointer within this very event. Indices shift when a finger lifts, so
+     * an index found in one event must not be used on another. The result is 0 when the active
+     * pointer is not followed, or when it is absent from the event.
+     */
+    private fun findActiveIndex(event: MotionEvent): Int {
+        if (!followActivePointer) {
+            return 0
+        }
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The anchor moves with it, so the next
+     * delta does not jump.
+     */
+    private fun switchActivePointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /** 实验开关为 0 时，坐标取自当前活动触点。 */
+    private fun readFollowActivePointer(): Boolean {
         val experiment = ConfigCenter.config
         val type = object : TypeToken<Int>() {}.type
         // This flag is read on every event, with a default of 0.
-        val isFixMovePointer = (experiment.getValueJustOnce("fix_photo_view_multi_point", type, 0) as Number).toInt() == 0
-        if (isFixMovePointer) {
-            // An id goes to findPointerIndex, and id 0 is used when no pointer is active. An id
-            // that is absent yields -1, and getActiveX/getActiveY then fall back to
-            // event.x/event.y if getX throws.
-            val pointerIndex = if (activePointerId != INVALID_POINTER_ID) {
-                activePointerId
-            } else {
-                0
-            }
-            activePointerIndex = event.findPointerIndex(pointerIndex)
-        }
-    }
-
-    fun getActiveX(event: MotionEvent): Float {
-        return try {
-            event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            event.x
-        }
-    }
-
-    fun getActiveY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
-        }
+        return (experiment.getValueJustOnce("fix_photo_view_multi_point", type, 0) as Number).toInt() == 0
     }
 
     companion object {
